A log level in the configuration that is written in capitals or carries trailing spaces, such as "DEBUG" or "warn ", is not recognised. getLogLevel then returns null, and that is caught only when assertions are enabled. Such values should be accepted, and unknown values should fall back to info with an error logged, the way a bad port falls back.

createInstance passes the raw property value for the log level straight into the constructor. getLogLevel later looks that string up in a map whose keys are the five lowercase names. Properties.load keeps trailing whitespace in values, and nothing folds case. So "DEBUG", "Info" or "warn " all miss the map and getLogLevel returns null. The assert beside the lookup only trips when assertions are on. Otherwise a null Level probably reaches whoever configures log4j, far away from the line in the configuration that caused it.

I want to normalise and check the value once, at the point where the configuration is read, instead of patching the lookup. createInstance already handles a bad port there: it logs two errors on the "com.belbelio" logger and falls back to the default. Treating the log level the same way keeps both fallbacks in one place. It also means _logLevelString always holds a valid key, so getLogLevel and getConfig agree. Mapping the level through log4j's own parsing would also accept names like "trace" or "off" that the map does not hold, and getLogLevel would still return null for them. So I keep the map as the single source of accepted names and test membership with containsKey.

The value is trimmed and lowercased with Locale.ENGLISH. That needs a new import, and it avoids the Turkish-locale case where "INFO" would lowercase to a dotless i and miss the map. A missing key still defaults to "info", as the existing comment says. The comment in getLogLevel that warns about a null result becomes false and is rewritten. I keep the assert as a cheap internal check.

Examples: "DEBUG " today gives a null Level, and afterwards it gives Level.DEBUG. "verbose" today gives null, and afterwards it logs "Unknown log level: verbose" and uses Level.INFO. Callers will notice that getConfig now reports the normalised string, "debug" or "info" in these cases, instead of the raw text. A test should cover mixed case, trailing whitespace, an unknown value and a missing key.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -81,8 +82,8 @@
 	 * @return the log4j log level of this application
 	 */
 	public Level getLogLevel() {
-		// An unknown level string from the configuration yields null here; the assert only catches
-		// it when assertions are enabled.
+		// createInstance only keeps level strings that are keys of the map, so the lookup cannot
+		// yield null.
 		Level level = (Level) _logLevelStringsToLevels.get(_logLevelString);
 		assert level != null;
 		return level;
@@ -139,9 +140,17 @@
 			// A port that is not a number falls back to the default instead of failing startup.
 			port = 3002;
 		}
+		String logLevel = p.getProperty(KEY_LOGLEVEL, "info").trim().toLowerCase(Locale.ENGLISH);
+		if (!_logLevelStringsToLevels.containsKey(logLevel)) {
+			Logger logger = Logger.getLogger("com.belbelio");
+			logger.error("Unknown log level: " + logLevel);
+			logger.error("Unknown log level: using info");
+			// An unknown level falls back to the default instead of yielding no level at all.
+			logLevel = "info";
+		}
 		_instance = new Application(p.getProperty(KEY_CM_HOST, "localhost"),
 				port,
-				p.getProperty(KEY_LOGLEVEL, "info"),
+				logLevel,
 				p.getProperty(KEY_PM_CONTEXT_PATH, "/PM"),
 				p.getProperty("instanceSecret"));
 		return _instance;
